The tiled animation can only play once. After the last frame, update hides the sprite, so an effect that should keep running, such as a marker cycling over a selected unit, has to be drawn again from outside and flickers between runs. There is also no way to end an animation early: while the sprite is visible, draw ignores every call, so a running animation cannot be cancelled or restarted. Add an opt-in looping mode that keeps cycling through the frames, and a way to stop the animation at any time. The default one-shot behaviour must not change.

Right now the class runs a strictly one-shot animation. draw makes the shared instance visible at a position, and update steps column and row on every tick longer than frameDelay. When the current frame is the last one, the check `instance.frame + 1 - instance.frameCount() >= 0` sets `instance.visible = false`. The index still wraps column and row back to 0. So the animation always ends by hiding itself, and that is the only way it ever ends.

That leaves two gaps. A repeating effect needs the caller to notice that the sprite went hidden and call draw again. That costs a frame of nothing on screen and puts animation logic into the callers. The second gap is that draw does nothing while `instance.visible` is true. Its own doc comment says it cannot move or rescale a running animation, and nothing else in the class can cut one short. Once one-shot animations can become endless ones, a stop becomes essential, because otherwise a looping animation could never end.

I will add a public static boolean `looping`, default false, next to the other static settings such as `enabled` and `frameDelay`. Callers already tune this class through public static fields, for example by setting `frameDelay` to 100 and back to 300. A flag in the same style fits better than a new parameter on draw. A new parameter would change a signature that is called from several places and would mix animation timing into positioning. In update, the hiding check becomes `!looping && (instance.frame + 1 - instance.frameCount()) >= 0`. The wrap of column and row that follows already brings the index back to 0, so looping needs no new stepping code. The sprite simply stays visible across the wrap.

For ending an animation I will add a static `stop()`. It hides the instance and resets column, row and frame to 0, so the next draw starts from the first frame just as it does after a natural one-shot finish. I considered letting draw restart a visible animation instead. That would break the documented rule that draw cannot disturb a running animation. Callers such as the per-unit cursor drawing probably call draw every frame and rely on those repeated calls being ignored. A separate explicit stop keeps that contract.

Edge cases. stop must not fail before the constructor has run. update already guards with `instance != null`, and stop does the same and returns early. draw does not have that guard, so stop stays safer than draw. stop does not check `enabled`. Hiding the sprite is harmless even when animations are switched off, and it lets a caller clean up after disabling. Assigning 0 to the short `frame` is fine because it is a constant. Turning `looping` off in the middle of a loop lets the animation finish at its next last frame, since the check runs on every step. Turning it on after the sprite has hidden does not restart anything; that still takes a draw.

One assumption: looping relies on the column and row wrap covering the same frames as `frameCount()`. For a sheet cut evenly into tiles, frameCount is probably columns times rows. A test should pin this down so a loop never shows an index past the last frame.

Take a sheet with four columns and one row, so four frames. Under the present lines, with the sprite on frame 3 and a tick past frameDelay, visible becomes false, column wraps from 4 to 0, and frame becomes 0. With `looping` false, the new lines do exactly the same. With `looping` true, the sprite stays visible at frame 0, and the next tick gives frame 1. Now say stop is called while on frame 2. Visible becomes false and frame, column and row become 0. The next draw then shows frame 0 at the new position and scale, where before that draw would have been ignored until the run ended on its own.

Comments need updating too. The class header, which says the animation runs until the last frame has been shown, should mention looping and stop. The draw doc should point to stop as the way to move or restart a running animation. The inline comment in update should say the sprite is hidden only when looping is off, and that in looping mode the same wrap returns to frame 0 while the sprite stays visible.

Tests should cover four things. The default one-shot path still hides after the last frame. Looping keeps the sprite visible through at least two full cycles, with frames running 0, 1, 2, 3, 0. stop hides the sprite and resets frame to 0 from any frame. After stop, draw places the sprite again. Existing callers set no new field, so they keep today's behaviour exactly.

@@ -2,7 +2,8 @@
  * Plays a one-shot tile animation from one sprite sheet that is shared through static fields. The
  * constructor loads the image, cuts it into 30-pixel tiles, hides the sprite and keeps it as the
  * shared instance. draw then places and shows the sprite, and update steps through the frames
- * until the last one has been shown.
+ * until the last one has been shown. When looping is switched on, update wraps back to the first
+ * frame instead of hiding the sprite, and stop ends the animation at any time.
  */
 import java.io.IOException;
 
@@ -20,6 +21,12 @@
 	public static int tileWidth;
 	public static int tileHeight;
 	public static boolean enabled = true;
+	/**
+	 * When true, update keeps cycling through the frames instead of hiding the sprite after the
+	 * last one, so the animation runs until stop is called. Defaults to false, which keeps the
+	 * one-shot behaviour.
+	 */
+	public static boolean looping = false;
 	
 	public AnimatedTiledSprite(String fileName, int tileWidth, int tileHeight) throws IOException {
 		super(sourceImage = Image.createImage(fileName), 30, 30);
@@ -32,7 +39,8 @@
 	/**
 	 * Requires the constructor to have run, because instance is read without a null check. While
 	 * an animation is visible, this call does nothing, so it cannot move or rescale a running
-	 * animation. A scale of 0 keeps the current image. Any other scale resizes the whole sheet and
+	 * animation; call stop first to restart it elsewhere or at another scale. A scale of 0 keeps
+	 * the current image. Any other scale resizes the whole sheet and
 	 * its tiles, so 0.5 turns 30-pixel tiles into 15-pixel tiles.
 	 */
 	public static void draw(int x, int y, float scale) {
@@ -58,10 +66,11 @@
         if (instance != null && instance.visible) {
             long currentTick = System.currentTimeMillis();
             if ((currentTick - lastTick - frameDelay) > 0){
-                // When the current frame is the last one, the sprite is hidden. The index still
-                // advances and wraps column and row back to 0, so the next draw starts from frame
-                // 0.
-                if ((instance.frame + 1 - instance.frameCount()) >= 0){
+                // When the current frame is the last one and looping is off, the sprite is hidden.
+                // The index still advances and wraps column and row back to 0, so the next draw
+                // starts from frame 0. In looping mode the same wrap returns to frame 0 while the
+                // sprite stays visible.
+                if (!looping && (instance.frame + 1 - instance.frameCount()) >= 0){
                     instance.visible = false;
                 }
                 instance.column++;
@@ -80,4 +89,19 @@
             }
         }
 	}
+
+	/**
+	 * Ends the animation at once, whether it is one-shot or looping. The sprite is hidden and the
+	 * frame index goes back to 0, so the next draw starts from the first frame. Does nothing
+	 * before the constructor has run.
+	 */
+	public static void stop() {
+		if (instance == null) {
+			return;
+		}
+		instance.visible = false;
+		instance.column = 0;
+		instance.row = 0;
+		instance.frame = 0;
+	}
 }
